When a wallet no longer holds any collection, refreshing its stored wallet–collection links leaves the old ones behind. The refresh takes only a flat list of links, so a wallet with no links cannot be named in it. Reads have the same gap: the links of several wallets come back as one list, in which an empty wallet is simply missing.

Jobs that handle several wallets should be able to store, read and delete links per wallet, with an empty wallet treated as a real result. Wallets left out of a refresh must keep their links, and the existing calls must behave as they do today.

The write path for links is `HistoryDao.insertWalletCollections`, which passes its list straight to `replaceInTransaction`. Its comment says that it replaces the stored links that have the same wallet address. The only source of addresses is therefore the links themselves. A wallet that has just lost its last collection contributes no link, so its address never reaches the storage and its old rows survive.

Take two wallets, "0xA" with links a1 and a2, and "0xB", which had b1 and has now sold it. Today the job can only pass [a1, a2]. The rows of "0xA" are replaced, nothing mentions "0xB", and b1 stays stored. If "0xB" is refreshed alone, the argument is an empty list, which names no wallet at all. The caller has to notice this case itself and call `deleteWalletCollections("0xB")`, and nothing in the signature or the comment reminds it to.

I cannot repair this inside the existing function, because an empty list does not say which wallet it belongs to. Treating an empty list as an order to delete everything would be far worse than stale rows. The missing information has to come from the caller, and a map from wallet address to links carries it naturally. So I add `refreshWalletCollections`, which takes such a map, and I leave `insertWalletCollections` with the same signature and body. Its comment gains a sentence saying that a wallet without a link in the list keeps its stored ones.

Inside the refresh I split the map entries by whether their list is empty. The links of the filled wallets are flattened and go to `replaceInTransaction` in one call, so they are still replaced together rather than wallet by wallet. The emptied wallets are then deleted. With {"0xA": [a1, a2], "0xB": []}, this gives one replacement with [a1, a2] followed by one deletion for "0xB", and b1 is gone. With an empty map, neither call is made.

The replacement and the deletions are separate DAO calls, so the refresh as a whole is not atomic. An observer may briefly see the new links of "0xA" together with the old link of "0xB". A true single transaction would need a new method on the DAO, which belongs with the DAO and not with these adapters. I put the replacement first, so that if it throws, no wallet has been emptied yet. Running the same refresh again should finish the work, since both steps only bring the storage to a given state. The comment states that the steps are separate, so nobody assumes more.

The map also makes it possible to express a distinction that matters to jobs fetching from a network. A wallet whose fetch succeeded with nothing belongs in the map with an empty list, while a wallet whose fetch failed must be left out, because an empty list now deletes. The function cannot tell these apart on its own, so its comment spells out the rule. It also relies on each list holding links of its own key, since the key is used only for deletion, and the comment says that too.

Deleting several wallets is useful beyond the refresh, so I give `deleteWalletCollections` a form that takes a collection of addresses. It turns them into a set and calls the single-address form for each, so ["0xB", "0xB"] deletes once. I write it with a block body, because an expression body with an inferred type that calls another overload of the same name can trip the compiler's type inference. If one deletion throws, the exception propagates and the wallets already handled stay deleted, which a retry tolerates.

Reading has the mirror image of the same gap. `walletCollections(listOf("0xA", "0xB"))` yields a flat list, which after the refresh is [a1, a2], and a consumer cannot see that "0xB" was asked for and is empty. `walletCollectionsByWallet` yields {"0xA": [a1, a2], "0xB": []} instead. I could group the flat list by the address stored in each entity, but I would still have to add the empty wallets afterwards, and any difference in spelling between the requested and the stored address would split the groups. Observing each wallet through the existing call and combining the flows keeps the requested address as the key.

That choice has a cost, namely one observed query per wallet, which is acceptable for the handful of wallets a user probably has. Two details of `combine` need care. It emits only once every wallet has delivered its first list, so no partial map appears at the start. Given no flows at all, it completes without emitting, which would leave a consumer waiting for a first value with nothing, so an empty request returns a flow of one empty map. Duplicate addresses are dropped before the queries are built. This needs imports for `combine` and `flowOf`.

Tests with a fake `HistoryDao` should pin down the mixed refresh of "0xA" and "0xB", a refresh where every list is empty and `replaceInTransaction` is not called, and an omitted wallet keeping its rows. For reads they should cover an empty wallet appearing as a key, and an empty request emitting one empty map. The comments on the DAO accessor and at the top also need to match, since links are read and deleted through that DAO as well as written.

@@ -14,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import logcat.LogPriority
 import logcat.LogcatLogger
 import logcat.asLog
@@ -22,12 +24,15 @@
 
 /*
  * The storage and logging calls of the repository jobs, under the names the jobs use.
+ *
+ * Jobs that handle several wallets at once can pass and read the links as a map from wallet address
+ * to links: unlike a flat list, the map also names the wallets that have no links.
  */
 
 /** The DAO the stats of a collection are written through. */
 internal val CollectionsStorage.insertStatsDao: OfferDao get() = offersDao
 
-/** The DAO the wallet–collection links are written through. */
+/** The DAO the wallet–collection links are written, read and deleted through. */
 internal val CollectionsStorage.insertWalletCollectionsDao: HistoryDao get() = historyDao
 
 /** The storage the orphaned collections are cleaned up through. */
@@ -36,19 +41,60 @@
 /** Stats that could not be mapped (null) are skipped. */
 internal suspend fun OfferDao.upsert(stats: List<CollectionStatsEntity?>) = upsertAll(stats.filterNotNull())
 
-/** Replaces the stored links that have the same wallet address. */
+/**
+ * Replaces the stored links that have the same wallet address. A wallet without a link in
+ * [collections] keeps its stored ones; use [refreshWalletCollections] to empty it.
+ */
 internal suspend fun HistoryDao.insertWalletCollections(collections: List<WalletCollectionEntity>) =
     replaceInTransaction(collections)
 
-/** The wallet–collection links of the given wallet addresses. */
+/**
+ * Replaces the stored links of every wallet address in [collectionsByWallet] with its list, which
+ * must hold links of that wallet only. An empty list deletes the links of the wallet, so a wallet
+ * whose links could not be loaded has to be left out; wallets that are left out are not touched.
+ *
+ * The links are replaced first and the emptied wallets deleted after that, in separate steps.
+ */
+internal suspend fun HistoryDao.refreshWalletCollections(
+    collectionsByWallet: Map<String, List<WalletCollectionEntity>>,
+) {
+    val (emptied, filled) = collectionsByWallet.entries.partition { it.value.isEmpty() }
+    if (filled.isNotEmpty()) {
+        replaceInTransaction(filled.flatMap { it.value })
+    }
+    deleteWalletCollections(emptied.map { it.key })
+}
+
+/** The wallet–collection links of the given wallet addresses, in one list. */
 internal fun HistoryDao.walletCollections(wallets: List<String>): Flow<List<WalletCollectionEntity>> =
     observeByIds(wallets)
+
+/**
+ * The wallet–collection links of each of the given wallet addresses. Every requested address is a
+ * key of the map, with an empty list when the wallet has no links.
+ */
+internal fun HistoryDao.walletCollectionsByWallet(
+    wallets: Collection<String>,
+): Flow<Map<String, List<WalletCollectionEntity>>> {
+    val addresses = wallets.distinct()
+    // combine() of no flows completes without emitting.
+    if (addresses.isEmpty()) return flowOf(emptyMap())
+    val linksPerWallet = addresses.map { address -> walletCollections(listOf(address)) }
+    return combine(linksPerWallet) { links -> addresses.zip(links).toMap() }
+}
 
 /** Every wallet–collection link. */
 internal fun HistoryDao.walletCollectionsFlow(): Flow<List<WalletCollectionEntity>> = observeHistory()
 
 /** Deletes every link of the wallet. */
 internal suspend fun HistoryDao.deleteWalletCollections(walletAddress: String) = saveHistory(walletAddress)
+
+/** Deletes every link of each of the wallets, one wallet after the other. */
+internal suspend fun HistoryDao.deleteWalletCollections(walletAddresses: Collection<String>) {
+    for (walletAddress in walletAddresses.toSet()) {
+        deleteWalletCollections(walletAddress)
+    }
+}
 
 internal fun ItemDao.watchedCollections(): Flow<List<WatchedCollectionEntity>> = observeItems()
 
